When something goes wrong on the feedback screen, the log says little or nothing. Failed camera shots, failed picks and a missing photo file are silently dropped, and a failed send leaves a bare stack trace that doesn't say whether a picture was attached. The one existing log call in the picture picking code can itself throw when the exception has no message. Each of these failures should leave a log entry that tells which step failed and on what, and logging must never crash the screen. What the user sees should otherwise stay the same.

The screen has several points where a failure disappears. The catch around compressing the camera photo is empty, and so are the one around decoding a picked picture and the one for the FileNotFoundException before the camera starts. In the first two cases the user just gets no picture, and the log offers nothing to explain why. The worker thread does a little better, since it prints a stack trace for ApiException, VerifyErrorException and UpdateException, but that trace doesn't say which of the two requests was being made.

The outer catch in checkImage has a different problem. It calls Log.e("checkImage", e.getMessage()), and getMessage() may be null. The two-argument form needs a non-null text, and the platform answers a null one with a NullPointerException. Take an exception made with new NullPointerException(): today its null message goes straight to Log.e, and the second exception leaves the catch and escapes the method. With a fixed text and the exception as third argument, the same input gives "reading the picked picture failed" plus a trace, and the method goes on to return bitmap.

For the send, I read hasImage once at the start of run(), and both the choice of request and the log text use that value. If I read the field again in the catch, the user could have cleared the picture in the meantime, and the log would name the wrong request. An ApiException while a picture is attached then gives "feedback with image not sent: " followed by the exception, and without one the line starts with "text-only feedback". I also put the exception into the message text itself, because Log leaves out the trace when an UnknownHostException is among the causes, and a failed lookup is a likely reason for a send to fail.

A caught exception is only half the story for pictures. The code tests btp and bitmap for null afterwards, so decoding can probably also come back empty without throwing. So I log the exception in the catch and, separately, a warning whenever no bitmap results. When compression throws, both entries appear; the first gives the cause and the second the state of the file. I accept that small overlap, because the warning is the only trace of the case without an exception.

The camera warning includes the file's length. A file of 0 bytes, or one that doesn't exist, reports "0 bytes" and points to the camera app not writing; a file of 2,000,000 bytes points to decoding instead. Today neither case leaves anything in the log. mCurrentPhotoFile can be null on that path, for instance if no file was ever set before the camera started, so that case needs its own text and mustn't reach length().

In cameraImage the swallowed FileNotFoundException matters more than it looks. The camera still starts, but without EXTRA_OUTPUT, and mCurrentPhotoFile keeps whatever it held before, so a later result may be matched with an older photo. I don't change that behaviour here; I only make it visible, with picName in the entry. Refusing to start the camera would be a separate decision about what the user should see.

I stay with android.util.Log and a method-like tag for each place, since "checkImage" is already used that way and anyone filtering on it should keep finding it. Showing a toast for each failure would be the other option, but that changes the screen, and what's missing here is diagnostics. The log texts I add leave out the typed message, the email and the user's authorisation value. Two comments, saying that compression errors are swallowed and that the stack trace is printed, would become false and have to follow.

A test should pin down that checkImage returns null without throwing when it catches an exception with no message. It should also check that a camera result with mCurrentPhotoFile null leaves the attached picture alone and logs a warning. For the send, an ApiException with and without a picture should give the two different request names, and the screen should stay open both times.

@@ -149,12 +149,17 @@
 				feedback_email_tv.requestFocus();
 				break;
 			}
-			// The network call runs off the main thread. If it throws, the stack trace is printed
-			// and no message is posted, so no toast appears and the screen stays open.
+			// The network call runs off the main thread. If it throws, the failure is logged with
+			// the kind of request and no message is posted, so no toast appears and the screen
+			// stays open.
 			new Thread(new Runnable() {
 				public void run() {
+					// Read once, so that the log names the request that was really made.
+					boolean withImage = hasImage;
+					String request = withImage ? "feedback with image"
+							: "text-only feedback";
 					try {
-						if (hasImage)
+						if (withImage)
 							backdata = DrabeTro
 									.getApi()
 									.requestToFeedBackWithImage(
@@ -177,11 +182,11 @@
 						msg.what = 0;
 						handler.sendMessage(msg);
 					} catch (ApiException e) {
-						e.printStackTrace();
+						Log.e("sendFeedBack", request + " not sent: " + e, e);
 					} catch (VerifyErrorException e) {
-						e.printStackTrace();
+						Log.e("sendFeedBack", request + " not sent: " + e, e);
 					} catch (UpdateException e) {
-						e.printStackTrace();
+						Log.e("sendFeedBack", request + " not sent: " + e, e);
 					}
 				}
 			}).start();
@@ -227,14 +232,24 @@
 			switch (requestCode) {
 			case CAMERA:
 				try {
-					// Compression errors are swallowed. btp then stays null, so neither the path
+					// A compression error is only logged. btp then stays null, so neither the path
 					// nor hasImage changes.
 					btp = ImageUtil.compressPicToBitmap(mCurrentPhotoFile);
 				} catch (Exception e) {
+					Log.e("onActivityResult",
+							"compressing the camera photo failed", e);
 				}
 				// 拍到了照片才换用它
 				if (btp != null)
 					image.setImagePath(mCurrentPhotoFile.getPath());
+				else if (mCurrentPhotoFile == null)
+					Log.w("onActivityResult",
+							"camera returned but no photo file was set");
+				else
+					// 0 bytes means that the camera wrote nothing to the file.
+					Log.w("onActivityResult", "no picture in "
+							+ mCurrentPhotoFile + ", "
+							+ mCurrentPhotoFile.length() + " bytes");
 				break;
 			case LOCATION:
 				btp = checkImage(data);
@@ -275,13 +290,18 @@
 				if (Tool.isObjectDataNull(bitmap)) // 还是选择的相机拍摄的图片，先压缩一次
 					bitmap = ImageUtil.compressPicToBitmap(new File(path));
 			} catch (Exception e) {
+				Log.e("checkImage", "decoding the picked picture failed", e);
 			}
 			// The path is recorded only when a bitmap was obtained, so a failed pick keeps the
 			// previous path.
 			if (bitmap != null)
 				image.setImagePath(path);
+			else
+				Log.w("checkImage", "no picture from " + uri + ", path: "
+						+ path);
 		} catch (Exception e) {
-			Log.e("checkImage", e.getMessage());
+			// e.getMessage() may be null, and Log.e throws when its only text is null.
+			Log.e("checkImage", "reading the picked picture failed", e);
 		}
 		return bitmap;
 	}
@@ -350,6 +370,10 @@
 					mCurrentPhotoFile = file;
 					myIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 				} catch (FileNotFoundException e) {
+					// The camera still starts, but without a target file, and mCurrentPhotoFile
+					// keeps its earlier value.
+					Log.e("cameraImage", "no file for photo " + picName
+							+ ", camera starts without a target", e);
 				}
 				startActivityForResult(myIntent, CAMERA_WITH_DATA);
 			}
